JPing sends its pings back to back, with nothing between one send and the next. Because of that it cannot show how the link behaves when traffic is spaced out, as a real application's usually is. Any argument it does not know ends the run with the usage text. Users want an optional command-line setting for a pause, in milliseconds, before every ping except the first. With no setting, behaviour should stay exactly as it is today. The reported total and average ping times must not include the pauses. The usage texts should document the new setting.

Today the ping loop in main runs `numIterations` times. Each pass stamps `iStartPing`, calls cmsend with `pLLzzData` bytes, and prints the time that one send took. The next pass starts at once. After the loop, the total comes from `System.currentTimeMillis() - iStartTotal`, where `iStartTotal` was taken at the first ping. That value, divided by `numIterations`, gives the average. Nothing in the file lets the user space the pings out. parseArgs knows `-i`, `-s` and one symbolic destination. Any other argument that starts with `-` sets `bUnknownArg`, prints the long usage text and exits.

I want a new `-d N` option, where N is the pause in milliseconds. It follows the pattern `-i` and `-s` already use. The value sits in a static `delayMillis` next to `lenData`, with a default constant `DEF_DELAY` of 0 next to the other defaults. Repeating the option counts as an unknown argument, the way a second `-i` does. A negative value falls back to the default after the loop, in the same place where `numIterations < 1` and `lenData < 3` are reset. A missing or non-numeric value needs no new code. The `i++` and `Integer.parseInt(args[i])` throw the same IndexOutOfBounds or NumberFormatException that the existing catch already handles.

In parseArgs, the innermost else currently holds the `charAt(0) == '-'` test. The `-d` check has to go ahead of that test. Otherwise `-d` would be caught as an unknown dash argument. The method nests each option inside the else of the one before, so I nest `-d` inside the else of `-s` and indent the dash and destination handling one level deeper. I could put `-d` first as an `if ... else if` chain. That would read differently from the rest of the method, so I keep the nested shape.

The pause goes at the top of the loop body and only runs when `i > 0` and `delayMillis > 0`. I sleep before a ping, not after it, so no pause follows the last ping. With that, the deallocate is not held up for no reason. The pause also runs before `iStartPing` is taken, so each printed "Ping Time" still measures only its own cmsend.

The total needs more care. `iStartTotal` is taken at the first ping, so the wall-clock difference at the end would include every pause. With a one-second delay the "Total Ping Time" and "Average Ping Time" would mostly report sleep. One option is to add up the individual ping times. But with the default of 0, that would give a slightly different total from today's, since today's total also covers the println of each ping. To keep the zero-delay output exactly the same, I measure how long each pause really lasted. I add that into a new `iTotalDelay` and subtract it inside the existing expression. When no pause runs, `iTotalDelay` stays 0 and the expression gives exactly what it gives now. I measure the actual sleep with currentTimeMillis rather than adding `delayMillis`. Thread.sleep can oversleep, or end early if interrupted. The measured value removes exactly the time that was not spent pinging.

Thread.sleep throws InterruptedException. main declares only CPICReturnCode, and letting an interrupt end the program in the middle of a conversation would leave it allocated. So I catch the exception and restore the interrupt flag with `Thread.currentThread().interrupt()`. I do not swallow it silently as the file does with IOException around readLine, because here the flag matters. After an interrupt, later sleeps return at once, and their measured time is close to zero. The loop then finishes with no more pauses and still deallocates normally. That is an acceptable way to degrade.

The two timing variables fit with the other longs declared at the top of main. I give them a line of their own, `iStartDelay` and `iTotalDelay`, both starting at 0, with a comment in the file's trailing-comment style. The opening banner gets a "Ping Delay ms (-d)" line under "Number Iterations (-i)", aligned the same way, so a run shows which spacing was used.

Both usage texts need to mention the option. The long one in the `bUnknownArg` branch gets `[-d delay_ms]` in its synopsis and a line describing `-d N`. The trailing blank line moves from the `-s` line to the new last option line, so the layout stays the same. The short synopsis in the catch also gains `[-d delay_ms]`. Its "eg. JPing PINGSAA -i 20 -s 2000" line stays unchanged, because the failing-argument tests look for that text. The `-i` and `-s` descriptions and their defaults do not change.

An example: `-i 3 -d 500`. Today `-d` starts with a dash and is not `-i` or `-s`, so parseArgs prints the usage text and exits before any conversation starts. With the change, three pings go out and sleep runs before the second and third. Suppose the pauses last 500 and 501 ms and the whole span from the first ping to the end is 1031 ms. Then `iTotalDelay` is 1001, "Total Ping Time" prints 0.03 and the average prints 0.01. Without the subtraction, the total would print 1.031, almost all of it sleep. A second example: `-i 3 -s 40000` as the tests already run it. `delayMillis` stays 0, the guard skips every pause, `iTotalDelay` stays 0, and the output is the same as today apart from the extra banner line.

Other edge cases follow from the structure. `-d 0` behaves like no option at all. `-d -20` goes back to 0. `-d` as the last argument runs off the end of args and gets the short usage. `-d abc` fails in parseInt and gets the same. `-d 5 -d 6` is a repeat and gets the long usage. With `-i 1`, the `i > 0` guard means no pause ever runs, whatever the delay. The send type, deallocate type and payload do not change, so the server sees the same conversation, just spread over more time.

A test should pin down several things. A run with `-i 2 -d 10` should complete like the existing main runs. `-d` with a missing value and `-d` with a non-numeric value should both produce the "eg. JPing PINGSAA" text. A repeated `-d` should produce the long usage text. A negative delay should still run, with the banner reporting a delay of 0. The existing cases with `-i`, `-s` and bad values must keep their current results.

@@ -38,6 +38,8 @@
     private final static int DEF_NUMBER_ITERATIONS = 2; //default number of
     //iterations
     private final static int DEF_LENGTH_OF_DATA = 100; //default length of data
+    private final static int DEF_DELAY = 0; //default pause between pings
+    //in milliseconds
     /**
      * Padded with blanks to eight characters, the fixed width of a CPI-C symbolic destination
      * name.
@@ -61,6 +63,11 @@
      * receive buffers.
      */
     private static int lenData = DEF_LENGTH_OF_DATA;
+    /**
+     * Milliseconds to pause before every ping but the first, set by -d; zero sends the pings back
+     * to back.
+     */
+    private static int delayMillis = DEF_DELAY;
     private static String sSymbolicDestination = DEF_SYMBOLIC_DEST;
     private static BufferedReader reader =  new BufferedReader(new InputStreamReader(System.in));
 
@@ -85,6 +92,7 @@
     {
 
         long iStart = 0, iStartVersion = 0, iStartPing = 0, iStartTotal = 0; //used to capture time
+        long iStartDelay = 0, iTotalDelay = 0; //used to keep pauses out of the ping times
         double dfrac = 0.0; //decimal
         double lfrac = 0.0; //parts of seconds
 
@@ -128,6 +136,7 @@
         System.out.println("          OS Name      = " + osName);
         System.out.println("  CPI-C Side Info      = " + sSymbolicDestination);
         System.out.println("Number Iterations (-i) = " + numIterations);
+        System.out.println("    Ping Delay ms (-d) = " + delayMillis);
 
         // WinCPICStartup is only needed on Windows; any nonzero result ends the program before a
         // conversation is initialized.
@@ -274,6 +283,17 @@
 
         for (i = 0; i < numIterations; i++) {
 
+            // Pause before every ping but the first; the pause is measured so it can be kept out
+            // of the total below, and it never counts towards a single ping time.
+            if (i > 0 && delayMillis > 0) {
+                iStartDelay = System.currentTimeMillis();
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                iTotalDelay += System.currentTimeMillis() - iStartDelay;
+            }
 
             // start the timer for each ping operation
             iStartPing = System.currentTimeMillis();
@@ -294,7 +314,8 @@
 
         }
 
-        dfrac = (System.currentTimeMillis() - iStartTotal) / 1000.0;
+        // The pauses between pings are subtracted so the total and average cover only the pings.
+        dfrac = (System.currentTimeMillis() - iStartTotal - iTotalDelay) / 1000.0;
         // numIterations is at least 1 after parseArgs, so this never divides by zero, e.g. 0.5 s
         // over 2 pings gives 0.25.
         double average = dfrac / numIterations;
@@ -366,6 +387,7 @@
         boolean bSideInfoSet = false;
         boolean bNumIterSet = false;
         boolean bDataLenSet = false;
+        boolean bDelaySet = false;
         boolean bUnknownArg = false;
 
         // Nothing to parse
@@ -397,16 +419,27 @@
                             bDataLenSet = true;
                         }
                     } else {
-                        // An empty argument makes charAt(0) throw StringIndexOutOfBoundsException,
-                        // which the catch below answers.
-                        if (args[i].charAt(0) == '-') {
-                            bUnknownArg = true;
-                        } else {
-                            if (bSideInfoSet) {
+                        if (args[i].equalsIgnoreCase("-d")) {
+                            if (bDelaySet) {
                                 bUnknownArg = true;
                             } else {
-                                sSymbolicDestination = args[i];
-                                bSideInfoSet = true;
+                                i++;
+                                // A negative delay falls back to the default below.
+                                delayMillis = Integer.parseInt(args[i]);
+                                bDelaySet = true;
+                            }
+                        } else {
+                            // An empty argument makes charAt(0) throw StringIndexOutOfBoundsException,
+                            // which the catch below answers.
+                            if (args[i].charAt(0) == '-') {
+                                bUnknownArg = true;
+                            } else {
+                                if (bSideInfoSet) {
+                                    bUnknownArg = true;
+                                } else {
+                                    sSymbolicDestination = args[i];
+                                    bSideInfoSet = true;
+                                }
                             }
                         }
                     }
@@ -414,10 +447,11 @@
                 if (bUnknownArg) {
                     System.out.print(copyright);
 
-                    System.out.println("JPing [symb_dest] [-i num_iter] [-s data_size]\n");
+                    System.out.println("JPing [symb_dest] [-i num_iter] [-s data_size] [-d delay_ms]\n");
                     System.out.println("symb_dest  specifies the Symbolic Destination name to use (default: JPING)");
                     System.out.println("-i N       The value N gives the number of iterations (default: 2)");
-                    System.out.println("-s N       N is the size of the packet transmitted (default: 100 bytes)\n");
+                    System.out.println("-s N       N is the size of the packet transmitted (default: 100 bytes)");
+                    System.out.println("-d N       N is the pause in milliseconds between pings (default: 0)\n");
                     System.out.println("Press Enter");
 
                     try {
@@ -436,8 +470,12 @@
             if (lenData < 3) {
                 lenData = DEF_LENGTH_OF_DATA;
             }
+            // fall back to the default of no pause between pings
+            if (delayMillis < 0) {
+                delayMillis = DEF_DELAY;
+            }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            System.out.println("JPing [symb_dest] [-i num_iter] [-s data_len]");
+            System.out.println("JPing [symb_dest] [-i num_iter] [-s data_len] [-d delay_ms]");
             System.out.println("eg. JPing PINGSAA -i 20 -s 2000\nPress Enter");
             try {
                 reader.readLine();
